Refreshing "my location" on the help screen only works once. When the view model sets getCurrentLocation to true, a request starts, but after a successful fix, or after the location permission is denied, the flag stays true. Every later refresh then changes nothing and starts nothing. Also, while a fix is pending, the field keeps its old text, such as a stale address or the error message, so the user cannot tell that anything is happening. The screen should show that it is locating, and every outcome should leave it ready for another refresh.

Today the screen finds the user's position in two ways. onCreate calls requestPermissionAndGetLocation directly. A property callback on viewModel.getCurrentLocation calls it again whenever the flag changes to true. The callback's own comment explains how repeats are meant to work: the flag is cleared on failure, so the next true is a real change. The value is read with get() into an if, so the field is probably an ObservableBoolean. Setting such a field to the value it already holds sends no notification.

Only some outcomes clear the flag. In getCurrentLocation, it is set back to false when the fix is null or carries an error code, when latitude or longitude is exactly 0, and when reverse geocoding fails. The two success paths leave it alone: a fix that already has an address, and a reverse-geocoded address. The onDenied branch of the permission request also leaves it alone. So once a refresh succeeds, or the user refuses the permission, getCurrentLocation stays true. The next set(true) from the view model is not a change, and nothing runs. A user who denies the permission, enables it in system settings and comes back to refresh gets no response at all.

Here is an example. The user triggers a refresh, and the fix returns the address "A". Now my_location is "A" and the flag is true. The user moves and refreshes again. The flag is already true, no callback fires, and "A" stays on screen. With the new lines, the success path sets my_location to "A" and then the flag to false. The second refresh is a real change and starts a new fix. In the denied case, my_location shows the locate_error text today and the flag stays true. After the change it shows the same text, but the flag is false.

The second gap is feedback. requestPermissionAndGetLocation writes nothing to my_location until a result arrives. During the permission prompt and the location lookup, the user sees whatever was there before. After an earlier failure, that is the error text, which looks like the new attempt has already failed. I want the field to show a short locating text as soon as a request starts. The file already uses hard-coded Chinese strings for its toasts and dialog labels, so I keep the text in a private constant in the same style and add no resource.

I am not adding another set(false) beside each existing my_location.set call. I route every outcome through two small helpers instead. showMyLocation(String) writes the address and then clears the flag. showMyLocationError() does the same with the locate_error string. That gives one rule for all outcomes: success, geocode failure, zero coordinates, a bad fix, and denied permission. A future path cannot forget the reset as the success paths do now. The alternative would be to reset the flag at the start of requestPermissionAndGetLocation, but that would give up a useful property of the current design.

That property is that the flag doubles as an in-flight guard. While a request is running the flag stays true, so extra set(true) calls from impatient taps are ignored and cannot start parallel fixes. Clearing it only when a result is written keeps this. The request that onCreate starts is not covered, because the flag is false then. I leave that as it is: the startup behaviour stays the same, and the direct call in onCreate is unchanged.

Some edge cases follow from this. When the startup request finishes, showMyLocation sets the flag to false while it is already false. That sends no notification, so it does nothing, as before. Inside the callback, a set(false) is a change, but the callback only acts on true, so resetting never starts a request by itself. The car-location observer writes car_location, not my_location, and has no flag, so it stays as it is.

Three comments need updating. The file header says results land in my_location with the locate_error string on failure; it should also mention the locating text and the reset after every outcome. The callback comment says "the failure paths" reset the flag, which will no longer be accurate. The comment on the zero-coordinate check still holds and stays. No name that other code uses changes. my_location and getCurrentLocation keep their types, and the helpers and constant are private. Code that starts this activity, and the test that checks it is started, is unaffected.

A test should check several things. my_location holds the locating text right after a refresh is triggered. After a successful fix, getCurrentLocation reads false, and a second set(true) starts a second request. After a denied permission, my_location holds the locate_error text and the flag is false. Finally, while a request is pending, a repeated set(true) starts no second request.

What stays the same: the toast text on denial, the locate_error string on each failure, the order in which an existing address is preferred over reverse geocoding, the zero-coordinate rule, the call dialog and the insurance result handling. The only visible differences are the brief locating text and the flag being false after every completed attempt.

@@ -3,9 +3,10 @@
  * Observers link it to the view model: a change to showCallDialog opens a call confirmation, and
  * each car location from getCarLocationSuccess is reverse-geocoded into car_location. Setting
  * getCurrentLocation to true repeats the permission check and one-shot location fix that onCreate
- * also runs at start. Results land in my_location, with the locate_error string on any failure. An
- * insurance company chosen on another screen comes back through onActivityResult as a name and
- * phone.
+ * also runs at start. While a fix is pending my_location shows a locating text; the result then
+ * lands there, with the locate_error string on any failure, and getCurrentLocation goes back to
+ * false after every outcome so the next refresh starts again. An insurance company chosen on
+ * another screen comes back through onActivityResult as a name and phone.
  */
 package com.lorrirex.renaultiov.ui.service;
 
@@ -41,6 +42,11 @@
 
 public class NeedHelpActivity extends BaseActivity<NeedHelpViewModel, ActivityNeedHelpBinding> {
 
+    /**
+     * 定位中提示
+     */
+    private static final String LOCATING_TEXT = "正在定位…";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +76,9 @@
         viewModel.getCurrentLocation.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Only a change to true starts a request. The failure paths reset the flag to
-                // false, so the next true is a real change and fires again.
+                // Only a change to true starts a request. Every outcome, success, failure or a
+                // denied permission, resets the flag to false, so the next true is a real change
+                // and fires again; while a request runs the flag stays true and repeats are ignored.
                 if (viewModel.getCurrentLocation.get()) {
                     requestPermissionAndGetLocation();
                 }
@@ -84,13 +91,15 @@
      * 权限申请 获取当前位置
      */
     private void requestPermissionAndGetLocation() {
+        // Replace the previous address or error while the new fix is pending.
+        viewModel.my_location.set(LOCATING_TEXT);
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .onGranted(permissions -> getCurrentLocation())
                 .onDenied(permissions -> {
                     ToastUtil.show("定位权限未开启，请前往系统设置中打开定位权限开关");
-                    viewModel.my_location.set(getResources().getString(R.string.locate_error));
+                    showMyLocationError();
                 }).start();
     }
 
@@ -104,22 +113,20 @@
                 // A fix that has an address is shown directly; without one, its coordinates go
                 // through reverse geocoding.
                 if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
-                    viewModel.my_location.set(aMapLocation.getAddress());
+                    showMyLocation(aMapLocation.getAddress());
                 } else {
                     // A latitude or longitude of exactly 0 is taken as no usable fix rather than
                     // as a real point.
                     if (aMapLocation.getLatitude() == 0 || aMapLocation.getLongitude() == 0) {
-                        viewModel.my_location.set(getResources().getString(R.string.locate_error));
-                        viewModel.getCurrentLocation.set(false);
+                        showMyLocationError();
                     } else {
                         new ReverseGeocodingUtils(new ReverseGeocodingUtils.ReverseGeocodingCallBack() {
                             @Override
                             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
                                 if (i == AMapException.CODE_AMAP_SUCCESS) {
-                                    viewModel.my_location.set(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                                    showMyLocation(regeocodeResult.getRegeocodeAddress().getFormatAddress());
                                 } else {
-                                    viewModel.my_location.set(getResources().getString(R.string.locate_error));
-                                    viewModel.getCurrentLocation.set(false);
+                                    showMyLocationError();
                                 }
                             }
 
@@ -130,10 +137,25 @@
                     }
                 }
             } else {
-                viewModel.my_location.set(getResources().getString(R.string.locate_error));
-                viewModel.getCurrentLocation.set(false);
+                showMyLocationError();
             }
         });
+    }
+
+    /**
+     * 显示当前位置，并结束本次定位
+     */
+    private void showMyLocation(String address) {
+        viewModel.my_location.set(address);
+        // Every outcome clears the flag, so the next true is a real change and starts a new request.
+        viewModel.getCurrentLocation.set(false);
+    }
+
+    /**
+     * 定位失败，显示错误提示，并结束本次定位
+     */
+    private void showMyLocationError() {
+        showMyLocation(getResources().getString(R.string.locate_error));
     }
 
     /**
